The presence list adapter carries more machinery than it needs, and that makes it harder to follow. Creating a row goes through a switch over view types with a fallback that hands back no holder, though the adapter only ever reports one view type. The item id override only repeats the default. The row lookup hands out a plain Object, so the bind code indexes the list itself. How a row is filled sits in the adapter rather than with the row it fills. The adapter should read plainly, with every row shown exactly as it is today.

The adapter backs the availability list and has one kind of row. getItemViewType always returns HOLDER_TYPE_PRESENCE, whatever the position. Even so, onCreateViewHolder switches on viewType, inflates user_presence_list_item in the one real case and sets the holder to null in a default case. That default can never run, because no other view type is ever produced. It still tells a reader that the method might return null. RecyclerView would fail on a null holder, so the path is dead and also misleading.

getItemId is overridden only to call super.getItemId, and its comment says stable ids are not enabled, so the default returns NO_ID. The override changes nothing and adds five lines that invite the question of why it exists.

getItem(int) returns Object even though the list is a List<PresenceBean>. Because of that, onBindViewHolder does not use it and calls objects.get(position) directly. There are two ways to look up the same row, and the public one is typed loosely enough that a caller would have to cast.

onBindViewHolder also reaches into the holder's private fields one by one. It sets the tag on presenceShow, sets the text, and toggles presenceIcon depending on whether the position is 0. That logic is about how a single row looks, and it belongs with the holder that owns those views.

I want onCreateViewHolder to inflate the layout and return a new PresenceViewHolder directly, with no switch. I keep the comment explaining why the parent is passed with attach set to false. I add one line saying the layout is shared because getItemViewType only reports HOLDER_TYPE_PRESENCE. The comment in getItemViewType currently says onCreateViewHolder "always takes the inflating branch". Once the branch is gone that wording is false, so I rewrite it to say every row is created from the same layout.

I drop the getItemId override completely. RecyclerView.Adapter's own getItemId returns NO_ID, and stable ids are never turned on here, so nothing that asks for an item id sees a difference.

getItem now returns PresenceBean, and I give it a short javadoc in the same style as the constructor's. Narrowing the return type is source compatible. Code that assigns the result to Object still compiles, and code that casts it to PresenceBean still compiles with a redundant cast. The fragment that builds the adapter with getActivity() and the presence list, then registers itself as click listener, does not depend on this method's declared type. If it reads rows back in its click handler, it probably does so through a cast or through its own list, and either way keeps working. The parameters and behaviour stay the same: it still returns objects.get(position).

The binding code moves into a package-private bind(PresenceBean, int) method on PresenceViewHolder. onBindViewHolder shrinks to one call, presenceViewHolder.bind(getItem(position), position). So the adapter has a single typed way to look up a row, and the holder is the only code touching its presenceShow and presenceIcon fields. The comments about rewriting the tag on every bind and about the first entry having no icon move with the statements they describe, so they stay accurate.

I also looked at other routes. One is to drop the getItemViewType override altogether. That would change the reported view type from 1 to 0, and the public HOLDER_TYPE_PRESENCE constant would then no longer match anything the adapter reports, which is a visible change for no benefit. So the override stays. Another is to delete viewTypeList, populateViewType and mContext, which are barely used. But that is about unused fields, not the duplicated and dead paths this task addresses, so I leave them alone. A third is to make the holder a static nested class. It reads mClickListener from the outer instance in its constructor, so it would need that listener passed in, and that goes beyond what I need.

Behaviour has to stay exactly the same. Take a list of three beans. Today, position 0 gets tag 0, the bean's show text, and an INVISIBLE icon. Position 2 gets tag 2, its show text, a VISIBLE icon, and a call to PresenceManager.getInstance().drawPresenceDrawable with that icon view, that bean and 2. After the change, bind receives getItem(0), which is objects.get(0), together with position 0. The position == 0 check sends it to the INVISIBLE branch. Position 2 goes through the else branch with the same drawPresenceDrawable arguments. The statements run in the same order, setTag before setText before the visibility change, so a listener reading the tag sees the same value it does now.

There are a few edge cases. An empty list still gives getItemCount of 0, so neither onCreateViewHolder nor bind is called. Holders are recycled across positions, and bind still sets visibility in both branches. A holder that last showed position 0 and is reused for position 1 therefore still becomes VISIBLE again. The click listener is still taken from mClickListener when the holder is constructed, so the current timing holds. setOnClickListener has to be called before the first layout, as the fragment already does right after building the adapter. onCreateViewHolder can no longer return null, which is an improvement even though the null path was unreachable.

A test should bind a three-item list and check the tag, the text and the icon visibility at positions 0 and 1. It should also rebind a recycled holder from position 0 to position 1 and confirm the icon turns VISIBLE. It should check that getItem(1) returns the same bean instance as the list's second element, and that getItemId still returns RecyclerView.NO_ID. A check that onCreateViewHolder returns a non-null holder with both views found would fix the creation path in place.

@@ -65,52 +65,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is only one view type, so onCreateViewHolder always takes the inflating branch.
+        // There is only one view type, so every row is created from the same layout.
         return HOLDER_TYPE_PRESENCE;
     }
 
     @Override
     public PresenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PresenceViewHolder presenceViewHolder;
-
-        switch (viewType) {
-
-            case HOLDER_TYPE_PRESENCE:
-                // The parent is passed with attach set to false, so the row gets the
-                // RecyclerView's layout params without being added twice.
-                View presenceView = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_presence_list_item, parent, false);
-                presenceViewHolder = new PresenceViewHolder(presenceView);
-                break;
-            default:
-                presenceViewHolder = null;
-        }
-
-        return presenceViewHolder;
+        // Every row uses the same layout, since getItemViewType only ever reports HOLDER_TYPE_PRESENCE.
+        // The parent is passed with attach set to false, so the row gets the
+        // RecyclerView's layout params without being added twice.
+        View presenceView = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_presence_list_item, parent, false);
+        return new PresenceViewHolder(presenceView);
     }
 
-    public Object getItem(int position) {
+    /**
+     * Returns the presence bean shown at the given position.
+     *
+     * @param position - the adapter position of the row.
+     * @return the presence bean for that row.
+     */
+    public PresenceBean getItem(int position) {
         return objects.get(position);
     }
 
     @Override
-    public long getItemId(int position) {
-        // Stable ids are not enabled, so the default implementation returns NO_ID.
-        return super.getItemId(position);
-    }
-
-    @Override
     public void onBindViewHolder(PresenceViewHolder presenceViewHolder, int position) {
-        PresenceBean presenceBean = objects.get(position);
-        // The tag is rewritten on every bind because holders are reused for other positions.
-        presenceViewHolder.presenceShow.setTag(position);
-        presenceViewHolder.presenceShow.setText(presenceBean.getShow());
-        if (position == 0) {
-            // The first entry shows no presence icon
-            presenceViewHolder.presenceIcon.setVisibility(View.INVISIBLE);
-        } else {
-            presenceViewHolder.presenceIcon.setVisibility(View.VISIBLE);
-            PresenceManager.getInstance().drawPresenceDrawable(presenceViewHolder.presenceIcon, presenceBean, 2);
-        }
+        presenceViewHolder.bind(getItem(position), position);
     }
 
     @Override
@@ -129,5 +109,24 @@
             presenceIcon = view.findViewById(R.id.presence_icon);
             view.setOnClickListener(mClickListener);
         }
+
+        /**
+         * Fills the row with the given presence bean.
+         *
+         * @param presenceBean - the presence bean shown in this row.
+         * @param position - the adapter position of the row.
+         */
+        void bind(PresenceBean presenceBean, int position) {
+            // The tag is rewritten on every bind because holders are reused for other positions.
+            presenceShow.setTag(position);
+            presenceShow.setText(presenceBean.getShow());
+            if (position == 0) {
+                // The first entry shows no presence icon
+                presenceIcon.setVisibility(View.INVISIBLE);
+            } else {
+                presenceIcon.setVisibility(View.VISIBLE);
+                PresenceManager.getInstance().drawPresenceDrawable(presenceIcon, presenceBean, 2);
+            }
+        }
     }
 }
